A mature grape stem turns the rope above it into a canopy even in complete darkness, while the crop itself only ages in light. Natural canopy growth should need light just as aging does. Bonemeal should still work anywhere, as it does for crops.

Right now `tryGrowCanopy` is reached three ways. The first is the scheduled tick that `updateShape` sets when a rope appears over a mature stem. The second is every random tick after `super.randomTick`. The third is bonemeal. None of these look at light. `super.randomTick` probably gates aging on raw brightness, as crops usually do, so a stem in a dark cellar never gets past its young ages. But a stem that matured in the light and then had its light taken away, or a stem bonemealed to maturity, still turns a fresh rope into a canopy in the dark. That breaks the crop feel the class is built on.

I want the light check where growth happens naturally, not inside `tryGrowCanopy`. That method is public and static, so other code may call it. Bonemeal also goes through it, and bonemeal should keep ignoring light the way crop bonemeal does. So I add a small private helper, `hasCanopyLight`. It compares `level.getRawBrightness(pos, 0)` against a constant of 9, which is probably the same bar that crop aging uses, so a stem that can age can also grow a canopy. `tick` and `randomTick` call `tryGrowCanopy` only when the helper passes. `performBonemeal` and `isValidBonemealTarget` stay as they are. The class header comment gets one sentence saying that natural growth needs light and bonemeal does not.

For example, take a MAX_AGE stem with a horizontal rope above it and raw brightness 4 at the stem. Today its next random tick replaces the rope with a canopy. With the change, that tick returns and leaves the rope alone. At brightness 12 both versions grow the canopy. Using bonemeal on the dark stem still grows it at once in both versions.

A scheduled tick that falls in darkness does nothing, and it is not rescheduled. That is fine, because random ticks keep retrying and succeed once the stem is lit. Tests should cover three cases. A dark mature stem keeps its rope through random and scheduled ticks. A lit one converts the rope. Bonemeal converts it either way.

@@ -2,8 +2,9 @@
  * Grows a grape vine as a crop whose fully aged stem turns a horizontal rope directly above it
  * into a canopy center of the same color. tryGrowCanopy holds that rule and is reached three ways:
  * a scheduled tick set when a rope appears above a mature stem, each random tick after normal crop
- * aging, and bonemeal. ropeAxis is shared with GrapeLeavesBlock to test for ropes and read their
- * axis.
+ * aging, and bonemeal. The two tick paths only try when the stem has enough light, as crop aging
+ * does; bonemeal ignores light. ropeAxis is shared with GrapeLeavesBlock to test for ropes and
+ * read their axis.
  */
 package dev.selnoren.common.block;
 
@@ -92,9 +93,17 @@
         return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighbor, random);
     }
 
+    /** Raw brightness the stem needs for natural canopy growth, matching crop aging. */
+    private static final int MIN_CANOPY_LIGHT = 9;
+
+    private static boolean hasCanopyLight(ServerLevel level, BlockPos pos) {
+        return level.getRawBrightness(pos, 0) >= MIN_CANOPY_LIGHT;
+    }
+
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        tryGrowCanopy(level, pos, state);
+        // A dark stem skips this check; later random ticks retry once it is lit.
+        if (hasCanopyLight(level, pos)) tryGrowCanopy(level, pos, state);
     }
 
     @Override public boolean isRandomlyTicking(BlockState state) { return true; }
@@ -103,8 +112,8 @@
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.randomTick(state, level, pos, random);
         // The state is read again after super.randomTick, so a stem that just reached MAX_AGE can
-        // grow its canopy on the same tick.
-        tryGrowCanopy(level, pos, level.getBlockState(pos));
+        // grow its canopy on the same tick, provided it has enough light.
+        if (hasCanopyLight(level, pos)) tryGrowCanopy(level, pos, level.getBlockState(pos));
     }
 
     @Override
